Namespaced attributes can be written and have their value read through the element, but nothing else about them works the same way. A caller who sets an attribute with a namespace cannot fetch the attribute object or remove it by its local name and namespace. They must rebuild the "prefix:name" form by hand, which leaks how the element stores such attributes. Please make retrieving and removing an attribute work with a name plus a namespace, just as setting and reading its value already do. A null namespace or an empty prefix should mean the bare name, as it does today.

Today the element stores a namespaced attribute under one combined name. When setAttribute(name, value, namesp) gets a namespace with a non-empty prefix, it rewrites the name to the prefix, a colon and the local name, then updates or appends an Attribute under that string. getAttributeValue(name, namespace) applies the same rewrite before its linear search, so the pair agree. The comment on the getter says this outright: every namespace-aware lookup matches against "prefix:name".

The gap is that only those two operations know the rule. getAttribute(String) and removeAttribute(String) take a bare name only. To get the Attribute object for a namespaced attribute, or to drop it, a caller has to build "prefix:name" itself. That ties outside code to a storage detail the class otherwise hides, and it is easy to get wrong, for example by adding a colon in front of an empty prefix where the element would not.

What I want is two overloads that mirror the existing one-argument methods: getAttribute(String, Namespace) and removeAttribute(String, Namespace). Each qualifies the name the same way the setter does and then calls the bare-name version. Both keep their behaviour. The getter returns the first attribute with the qualified name, or null. The remover drops only the first match and does nothing if there is none.

On the attribute side, the qualification rule now exists in two places, the setter and the value getter. Adding two more callers would make four copies of the same condition on namespace != null and a non-empty prefix. I would rather put it once in a private helper, qualifiedName(name, namespace). It returns the prefixed name, or the name unchanged for a null namespace or an empty prefix. The setter then reassigns name from the helper and goes on with its search-or-append loop as before. The value getter shrinks to a call of getAttributeValue(qualifiedName(name, namespace)). Its loop matched by name and returned getValue, exactly what the one-argument version does, so the results are the same. The new getAttribute and removeAttribute overloads call the helper too. The attribute side then has a single definition of "qualified name", and the comment above the setter is widened to name the new lookups as users of the same form.

I do not want to move the child-related methods onto the helper here. addChild, getChild, getChildren, removeChild and removeChildren each carry the same inline condition, and they could share it. But this task is about attributes, and touching every child method would widen the change without changing any behaviour. The helper is private, so nothing stops the child methods from using it later.

I also considered a different design for lookups. One would match on an attribute's own namespace. The other would make the element's namespace declaration attribute (stored under "xmlns" or under the bare prefix) take part in resolution. Attribute has no namespace field that the setter fills, though. Everything the setter records lies in the name string, so matching on the combined name is the only way that agrees with what is stored. It also keeps the stored form unchanged, so serialised output and anything parsed back stay as they are.

A few edge cases need attention. With a null namespace, both new overloads behave exactly like their one-argument versions, which keeps the "null means bare name" rule the value getter already follows. An empty prefix also gives the bare name, not ":name". A namespace whose getNamespace() returns null would still throw NullPointerException in the helper, as the inline check does today, so nothing gets worse. A declaration attribute stays separate from the attributes in that namespace. For prefix "a", the constructor and setNamespace store the declaration under "a", while an attribute "id" in that namespace lives under "a:id". removeAttribute("id", ns) therefore never removes the declaration.

Here is a concrete case. Say ns has prefix "a" and the code calls setAttribute("id", "7", ns). The element then holds an attribute named "a:id" with value "7". Today getAttributeValue("id", ns) gives "7". getAttribute("id") gives null, and the only way to get the object is getAttribute("a:id"). Removing it needs removeAttribute("a:id"), while removeAttribute("id") silently does nothing. Once the overloads exist, getAttribute("id", ns) returns that same Attribute, and removeAttribute("id", ns) removes it, after which getAttributeValue("id", ns) gives null. With a namespace whose prefix is "", setAttribute("id", "7", ns) stores "id", and getAttribute("id", ns) and getAttribute("id") return the same object.

Current callers are not affected. The parser calls setAttribute with two strings, and the tests call removeAttribute("x") and getAttribute("x"). Both one-argument methods keep their signatures and bodies. The new overloads take two arguments, so they cannot make any existing call ambiguous, and a literal null namespace has only one two-argument target for each name.

A test should pin down the round trip: set with a prefixed namespace, fetch the Attribute by local name and namespace, check its name is "a:id" and its value "7", then remove it by local name and namespace and check that both lookups return null. A second case should show that a null namespace and an empty prefix both reach the bare-named attribute. A third should show that removing a namespaced attribute leaves the prefix declaration in place.

@@ -112,6 +112,19 @@
     }
 
     /**
+     *  Function: getAttribute
+     *  Description: Get the Attribute with a given name and namespace
+     *  param: name - name of the attribute to be retrieved
+     *  param: namespace - namespace of the attribute
+     *  return: the attribute
+     */
+    public Attribute getAttribute(String name, Namespace namespace) {
+        // Looks the attribute up under the same qualified name that
+        // setAttribute(name, value, namespace) stores it under.
+        return getAttribute(qualifiedName(name, namespace));
+    }
+
+    /**
      *  Function: getAttributeValue
      *  Description: Get the value of an Attribute with a given name
      *  param: name - name of the attribute
@@ -139,17 +152,7 @@
         // Every namespace-aware lookup matches against "prefix:name", the same form the
         // namespace-aware setters and addChild store. A null namespace or an empty prefix means
         // the bare name.
-        if (namespace != null && !namespace.getNamespace().equals("")) {
-            name = namespace.getNamespace() + ":" + name;
-        }
-        int count = attributes.size();
-        for(int i=0; i < count; i++) {
-            Attribute attribute = (Attribute)attributes.elementAt(i);
-            if (attribute.getName().equals(name)) {
-                return attribute.getValue();
-            }
-        }
-        return null;
+        return getAttributeValue(qualifiedName(name, namespace));
     }
 
     /**
@@ -374,6 +377,19 @@
     }
 
     /**
+     *  Function: removeAttribute
+     *  Description: removes the attribute with the given name and namespace
+     *  param: name - name of the attribute to be removed
+     *  param: namespace - namespace of the attribute to be removed
+     *  return: void
+     */
+    public void removeAttribute(String name, Namespace namespace) {
+        // Removes the attribute stored by setAttribute(name, value, namespace). A null namespace
+        // or an empty prefix removes the bare name, like removeAttribute(name).
+        removeAttribute(qualifiedName(name, namespace));
+    }
+
+    /**
      *  Function: removeChild
      *  Description: removes a child at a given index from the children vector
      *  param: index - the index of the child to be removed
@@ -516,11 +532,9 @@
      */
     public Element setAttribute(String name, String value, Namespace namesp) {
         Attribute attribute;
-        // A qualified attribute is stored under "prefix:name". getAttributeValue(name, namespace)
-        // looks it up under the same form.
-        if (namesp != null && !namesp.getNamespace().equals("")) {
-            name = namesp.getNamespace() + ":" + name;
-        }
+        // A qualified attribute is stored under "prefix:name". getAttribute, getAttributeValue
+        // and removeAttribute with a namespace look it up under the same form.
+        name = qualifiedName(name, namesp);
         int count = attributes.size();
         for(int i=0; i < count; i++) {
             attribute = (Attribute)attributes.elementAt(i);
@@ -572,6 +586,20 @@
         this.text = text;
         return this;
     }
+
+    /**
+     *  Function: qualifiedName
+     *  Description: Builds the name under which a namespaced attribute is stored
+     *  param: name - local name of the attribute
+     *  param: namespace - namespace of the attribute, may be null
+     *  return: "prefix:name", or name itself for a null namespace or an empty prefix
+     */
+    private String qualifiedName(String name, Namespace namespace) {
+        if (namespace != null && !namespace.getNamespace().equals("")) {
+            return namespace.getNamespace() + ":" + name;
+        }
+        return name;
+    }
 }
 
 /**
